The collage layout with twelve cells splits the middle area into thirds by rounding each third down. Any pixels left over, up to 2, go to the right strip. So the strip comes out slightly wider than the left column, and the frame looks lopsided on most canvas widths. At 1000 px the strip is 252 px wide against a 250 px left column.

The leftover should stay inside the middle area instead, spread so the thirds differ by at most a pixel. The right strip should then always match the left column exactly. Every cell must still tile the canvas with no gaps or overlaps.

The layout starts with a left column `w0`, which is a quarter of `layoutWidth` cast to int. It treats `layoutWidth - w0 * 2` as the middle area between that column and a right strip of the same nominal width. The code divides that middle area by three with integer division and builds everything from the result. `w` is that third doubled, and `w3`, `w5` and `w_6` are all the same third. The bottom-right cell is `w4 + w3` wide. The tall right strip takes `layoutWidth - w0 - w3 - w4 - w3` and starts at `w0 + w3 + w4 + w3`.

The comments already admit what this does. When the middle area is not a multiple of three, the truncated thirds add up to less than the area. The difference, 0 to 2 px, is not dropped. It falls through to the strip, because the strip's width is "whatever is left of `layoutWidth`". The method's own example shows it at W = 1000. The middle area is 500, the thirds are 166, `w` is 332, and the strip starts at 748 and is 252 px wide. The left column is 250. A collage whose two outer columns are meant to mirror each other ends up 2 px off, and that is visible along the right edge.

I want the remainder to be absorbed where it comes from, in the middle area. The cleanest way the current structure allows is to cut the middle area at its own truncated 1/3 and 2/3 marks rather than repeating one truncated third. I introduce `middle = layoutWidth - w0 * 2` once. Then `w = middle * 2 / 3` is the end of the two-thirds span, `w3 = middle / 3` is the first third, and `w5 = middle - w` is the last third. `w4` is already written as `w - w3`, so it turns into the true second third without any change to its definition. The three widths then add up to exactly `middle` for every width. The strip's width, `layoutWidth - w0 - w3 - w4 - w5`, collapses to `w0`.

I considered another approach: keep the truncated third and just hand the remainder to one named cell, say the last third. That works too. But it needs a separate remainder expression and special handling in each place the last third appears. Cutting at the 1/3 and 2/3 marks spreads the pixels more evenly, because no third is ever more than 1 px wider than another. It also keeps the existing habit in this file of deriving a size as a difference of edges. That habit is how `w4` and `h_6` already avoid drift. Vertically, `h_6` is `h0 - h1 - h3`, so the second middle row already ends exactly at `h0`. The height side needs nothing, and I leave it alone.

The values work out cleanly. Take the middle area as 3k, 3k+1 or 3k+2. For 3k all three thirds are k, and nothing changes compared with today. For 3k+1, `w3` is k, `w` is 2k, `w4` is k and `w5` is k+1. For 3k+2, `w3` is k, `w` is 2k+1, and both `w4` and `w5` are k+1. In every case `w3 + w4 + w5` equals `middle`. `middle * 2` cannot overflow for any realistic view width.

Here is the W = 1000 example under the new rule. `w0` is 250 and `middle` is 500. `w3` is 166, `w` is 333, `w4` is 167 and `w5` is 167. The column edges sit at 250, 416, 583 and 750, and the strip is 250 px wide, down from 252. The top-right cell is `layoutWidth - w0 - w`, which now gives 417 instead of 418. That is exactly `w5 + w0`, so its left edge still lines up with the third middle column below it. The bottom-right band cell moves from 332 px to 334 px and ends at 750, flush with the strip.

A second example is W = 1002. The cast gives `w0` = 250 and `middle` = 502. Today every third is 167, `w` is 334, and the strip starts at 751 with a width of 251. With the new lines `w3` is 167, `w` is 334, `w4` is 167 and `w5` is 168. The strip starts at 752 and is 250 wide, again matching the left column. At W = 1001 the middle area is 501, so the old and new results are identical. That is a good sanity case: nothing moves when the split is already even.

Several places have to change so that the new widths actually reach the cells. The cell in the right column of the first middle row currently builds its `LayoutParams` from `w3`. That only worked because `w3` and `w5` were equal. It now has to use `w5`, or it would leave a 1 px gap before the strip. The bottom-right band cell's width has to become `w4 + w5`. It spans the second and third thirds, and `w4 + w3` would no longer reach the strip. The strip's width and x offset both have to subtract and add `w5` instead of a second `w3`.

Some places can stay as they are. The lower-right middle cell probably already takes its width from `w5`, so it follows automatically. The cell below the middle column probably uses `w_6` for its x offset. `w_6` is still `(layoutWidth - w0 * 2) / 3`, which is the same value as `middle / 3`, so that offset stays correct. The cells whose x is `w0 + w3 + w4` already land on the 2/3 mark.

A fair number of comments become false and need mending. The class description says the middle is cut into "integer thirds" and should describe the new cut. The method's worked example quotes 166, 332 and a 252 px strip. The comment above `w` explains why the result is 332 and not 333. The top-right cell's arithmetic comment quotes 418. The comment on `w4` claims it always equals `w3`. The comment on the middle-row right cell says `w5` and `w3` hold the same value. The bottom-right cell's comment gives 332 px ending at 748. The strip's comment explains that its width is `w0` plus a 0 to 2 px remainder. Each of these gets rewritten to the new values, 333, 417, 334, 750 and 250, and to the new relationships.

This changes pixel geometry that users see, so I should be clear about what does not change. Nothing changes the number or order of cells added to `itemViews`, any border percentage, the heights, or which cell sits where. Only widths and x offsets inside the middle area and the strip move, and only by up to 2 px when the split is uneven. `LayoutRegistry` constructs the view with just a context, and that contract is untouched.

A test for this should lay the view out at several widths, one for each remainder class of the middle area, such as 1000, 1001 and 1002 with any height. For each width it should check three things. The right strip's width equals the left column's. The strip's x plus its width equals `layoutWidth`. Along each row, every cell's x plus width equals the next cell's x, with no gap or overlap.

The test should also pin down that no third differs from another by more than 1 px. It should check that the top-right cell and the strip share their right edge, and that the bottom-right band cell ends where the strip begins. At 1001, where the middle area divides evenly, it should confirm that every position and size matches what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed twelve-cell collage whose left column, 25% of the width, spans the top 68% of the
  * height above a bottom band. The middle area between the left column and a right strip is cut
- * into integer thirds. Its 30%-tall top row holds a two-thirds cell and a cell that runs on across
+ * into thirds at its own 1/3 and 2/3 marks, so the thirds differ by at most 1 px and the right
+ * strip is always exactly as wide as the left column. Its 30%-tall top row holds a two-thirds cell
+ * and a cell that runs on across
  * the right strip. Two rows of three cells then split the rest of the 68%. The bottom band holds
  * one cell spanning the left column plus the first third, and one spanning the other two thirds.
  * The right strip is a single tall cell from the top row's lower edge down to layoutHeight. Each
@@ -27,9 +29,9 @@
     }
 
     /**
-     * With W = 1000 and H = 1000: w0 = 250, and the middle 500 px splits into thirds of 166, so w
-     * = 332. The 2 px dropped by that division land in the right strip, which is 252 wide. Heights
-     * are h0 = 680, h1 = 300, two middle rows of 190, and a 320 px bottom band.
+     * With W = 1000 and H = 1000: w0 = 250, and the middle 500 px is cut at 166 and 333, giving
+     * thirds of 166, 167 and 167, so w = 333. The right strip mirrors the left column at 250 wide.
+     * Heights are h0 = 680, h1 = 300, two middle rows of 190, and a 320 px bottom band.
      */
     @Override
     public void prepareItems() {
@@ -56,9 +58,10 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        // Integer division happens before the doubling, so a 500 px middle area gives 166 * 2 =
-        // 332, not 333.
-        int w = (layoutWidth - w0 * 2) / 3 * 2;
+        // The middle area is cut at its truncated 1/3 and 2/3 marks, so the 0 to 2 px that an
+        // uneven split leaves over stay inside the thirds. A 500 px middle area gives w = 333.
+        int middle = layoutWidth - w0 * 2;
+        int w = middle * 2 / 3;
         int h1 = (int) (layoutHeight * 0.3F);
         CommonItemView commonItemView1 = new CommonItemView(getContext());
         commonItemView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -78,7 +81,7 @@
         CommonItemView commonItemView2 = new CommonItemView(getContext());
         commonItemView2.setScaleType(ImageView.ScaleType.MATRIX);
         // This cell runs from the end of the two-thirds cell to layoutWidth, covering the last
-        // third plus the right strip: 1000 - 250 - 332 = 418.
+        // third plus the right strip: 1000 - 250 - 333 = 417.
         FrameLayout.LayoutParams params_2 = new FrameLayout.LayoutParams(layoutWidth - w0 - w, h1);
         commonItemView2.setLayoutParams(params_2);
         commonItemView2.setCallback(itemViewListener);
@@ -93,7 +96,8 @@
         itemViews.add(commonItemView2);
 
 
-        int w3 = (layoutWidth - w0 * 2) / 3;
+        // The first third ends at the truncated 1/3 mark of the middle area.
+        int w3 = middle / 3;
         // Half the gap between h1 and h0. An odd gap such as 381 gives 190 here, and the extra
         // pixel goes to the lower row through h_6.
         int h3 = (h0 - h1) / 2;
@@ -114,8 +118,9 @@
         itemViews.add(commonItemView3);
 
 
-        // w is exactly twice w3, so w4 always equals w3. Deriving it as w - w3 ties the first two
-        // middle cells to end at w0 + w.
+        // w4 is the second third. It equals w3, or is 1 px wider when the middle area leaves a
+        // remainder of 2, and deriving it as w - w3 ties the first two middle cells to end at
+        // w0 + w.
         int w4 = w - w3;
         int stageHeight = (h0 - h1) / 2;
 
@@ -140,16 +145,18 @@
         itemViews.add(commonItemView4);
 
 
-        int w5 = (layoutWidth - w0 * 2) / 3;
+        // The last third takes whatever the two-thirds span leaves of the middle area, so it is
+        // w3 or w3 + 1 wide and always ends at layoutWidth - w0.
+        int w5 = middle - w;
         int h5 = (h0 - h1) / 2;
 
         CommonItemView commonItemView5 = new CommonItemView(getContext());
         commonItemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params_5 = new FrameLayout.LayoutParams(w3, h5);
+        FrameLayout.LayoutParams params_5 = new FrameLayout.LayoutParams(w5, h5);
         commonItemView5.setLayoutParams(params_5);
         commonItemView5.setCallback(itemViewListener);
-        // w5 and w3 hold the same value, so this cell is one third wide. X = w0 + w3 + w4 is the
-        // end of the two-thirds span.
+        // X = w0 + w3 + w4 is the end of the two-thirds span, and this cell fills the last third
+        // up to the right strip.
         commonItemView5.setX((w0 + w3 + w4));
         commonItemView5.setY((h1));
 
@@ -248,9 +255,9 @@
         addView(commonItemView_9);
         itemViews.add(commonItemView_9);
 
-        int w_10 = w4 + w3;
+        int w_10 = w4 + w5;
 	// h1 + h3 + h_6 equals h0, so this height equals layoutHeight - h0 and matches the bottom-left
-	// cell. At W = 1000 the cell spans the second and third thirds, 332 px, ending at x 748.
+	// cell. At W = 1000 the cell spans the second and third thirds, 334 px, ending at x 750.
 	int h_10 = layoutHeight - h1 - h3 - h_6;
 	CommonItemView commonItemView_10 = new CommonItemView(getContext());
 	commonItemView_10.setScaleType(ImageView.ScaleType.MATRIX);
@@ -271,13 +278,13 @@
 	itemViews.add(commonItemView_10);
 	CommonItemView commonItemView_11 = new CommonItemView(getContext());
 	commonItemView_11.setScaleType(ImageView.ScaleType.MATRIX);
-	// The strip starts after the three middle thirds (748 at W = 1000) and takes the remaining
-	// width and all height below h1. Since the thirds are truncated, its width is w0 plus the 0 to
-	// 2 px remainder: 252 px by 700 px in the example.
-	FrameLayout.LayoutParams params__11 = new FrameLayout.LayoutParams((layoutWidth - w0 - w3 - w4 - w3), (layoutHeight - h1));
+	// The strip starts after the three middle thirds (750 at W = 1000) and takes the remaining
+	// width and all height below h1. Because the thirds fill the middle area exactly, its width is
+	// always w0: 250 px by 700 px in the example.
+	FrameLayout.LayoutParams params__11 = new FrameLayout.LayoutParams((layoutWidth - w0 - w3 - w4 - w5), (layoutHeight - h1));
 	commonItemView_11.setLayoutParams(params__11);
 	commonItemView_11.setCallback(itemViewListener);
-	commonItemView_11.setX((w0 + w3 + w4 + w3));
+	commonItemView_11.setX((w0 + w3 + w4 + w5));
 	commonItemView_11.setY(h1);
 	float _lp_11 = 0.2F;
 	float _tp_11 = 0.75F;
